Wrong use of the action bar wrapper fails with confusing errors today, or not at all. If `attachToActivity` runs before `setContentView`, or on an empty content frame, the caller gets a generic framework error about a null child. A second call can quietly nest the layout inside itself. A failure inside `addContent` leaves the activity with its page already taken out of the content frame.

Misuse should be refused with an `IllegalStateException` or `IllegalArgumentException` whose message names the activity or view and says what to do. The check should run before anything is moved, and the page should be put back if adding it fails.

`attachToActivity` looks up the `android.R.id.content` frame and takes its first child. It removes that child, hands it to `addContent`, and finally adds the action bar layout to the frame. None of these steps checks anything. The comment above them warns that a second call "would add this view again while it already has a parent", but the code does nothing with that knowledge. It also misdescribes what happens.

Take the second call concretely. After the first call, the action bar layout is the content frame's only child, so `getChildAt(0)` returns `this`. `removeView(this)` detaches it, leaving its parent null. `addContent(this)` then calls `addView(this, ...)` on itself. Because the child now has no parent, the framework's "already has a parent" check does not fire. The layout probably becomes its own child, and the error shows up much later and far from its cause, most likely as runaway recursion while measuring or drawing.

The empty-frame case is the other common mistake, from calling `attachToActivity` before `setContentView`. Here `getChildAt(0)` returns null. `removeView(null)` probably does nothing. `addContent(null)` reaches `addView(null, params)`, which throws the framework's generic `IllegalArgumentException` about adding a null child. That message mentions neither the action bar nor the activity, nor the call order that caused it. A null `activity` gives a bare `NullPointerException` at `findViewById`. A missing content frame gives the same at `getChildAt`.

I want these failures to happen up front, before the page is moved, and to name the activity class and the fix. The checks go in this order:
- a null activity raises `IllegalArgumentException`;
- if this layout already has a parent, `IllegalStateException` says `attachToActivity` may only be called once;
- a null content frame raises `IllegalStateException`;
- a null first child raises `IllegalStateException` pointing at `setContentView`.

The parent check catches the second-call case, because after a successful attach the parent is the content frame. It also catches a layout that was inflated inside some other parent. Today that case moves the page out and then throws from the final `addView(this)`, losing the page. Now it is refused before the page is touched, with the same exception type the framework would have used.

The empty-frame case changes type, from the framework's `IllegalArgumentException` to `IllegalStateException`. I accept that on purpose: nothing is wrong with any argument there, only the call order is wrong.

I considered checking the content view inside `attachToActivity` only. But `addContent` is public and may be overridden or called on its own, so it should guard itself. It checks in this order:
- a null view raises `IllegalArgumentException`, the same type the framework throws today, now with a message naming this layout's class;
- a view that still has a parent raises `IllegalStateException`, the framework's own type, naming both the view and its current parent;
- the layout itself as content raises `IllegalArgumentException`.

The parent check runs before the self check. If this layout has a parent and is passed to itself, callers still get the `IllegalStateException` they get today. The self check only fires where the framework would otherwise accept the self-nesting silently.

The remaining gap is the window between removing the page and adding it to this layout. If `addContent` throws, for example from a subclass override, the activity is left with an empty content frame. I wrap that call and catch `RuntimeException`. If the page ended up with no parent, I re-add it to the frame at index 0, where it came from, and rethrow the original exception. `addView(child, index)` reuses the child's existing layout params, so the page returns with the sizing it had. The parent check before re-adding matters: if an override attached the view somewhere and then threw, re-adding would raise a second "already has a parent" error and hide the real one. I rethrow unchanged rather than wrap, so callers see the original type and stack.

For examples, take an activity `com.example.MainActivity` that calls `attachToActivity` twice. Today the second call nests the layout in itself. With the new checks it throws `IllegalStateException("ActionbarNormalLayout already has a parent; attachToActivity(com.example.MainActivity) may only be called once")`, assuming the subclass is `ActionbarNormalLayout`, and the view tree stays as the first call left it. Now take an activity that never called `setContentView`. Today it probably fails with the framework's null-child message. It will instead throw `IllegalStateException("Content frame of com.example.MainActivity is empty; call setContentView before attachToActivity")`.

The normal path does not change. With one page in the frame and no parent on the layout, every check passes. The page is moved with `MATCH_PARENT` params and the layout is added to the frame, exactly as before. `ActionbarNormalLayout` only overrides `initViews`, `getTitleLayout` and `onActivityDestroy`, so it is unaffected.

Both methods' Javadoc gets `@throws` entries. The comment inside `attachToActivity` is rewritten so it no longer claims the second call re-adds a parented view.

Tests should pin down these cases:
- a second attach throws and leaves the frame's single child as the layout;
- an empty frame throws `IllegalStateException`;
- a null activity throws `IllegalArgumentException`;
- `addContent` with a parented view throws `IllegalStateException` and with null throws `IllegalArgumentException`;
- a subclass whose `addContent` throws leaves the original page back at index 0 of the content frame;
- a normal attach produces the same hierarchy as today.

@@ -88,17 +88,45 @@
 	 * 添加到Activity
 	 *
 	 * @param activity
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if this layout already has a parent, or the content frame is
+	 *             missing or empty because setContentView has not run yet
 	 */
 	public void attachToActivity(Activity activity) {
 		// Needs setContentView to have run, because the first child of the content frame is the
-		// page that gets moved. Call it once: a second call would add this view again while it
-		// already has a parent.
+		// page that gets moved. Call it once: a second call is refused before anything moves,
+		// because this view is then already in the content frame.
+		if (activity == null) {
+			throw new IllegalArgumentException("attachToActivity needs an activity, got null");
+		}
+		String activityName = activity.getClass().getName();
+		if (getParent() != null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " already has a parent; attachToActivity("
+					+ activityName + ") may only be called once");
+		}
 		ViewGroup parentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (parentViewGroup == null) {
+			throw new IllegalStateException("No content frame in " + activityName
+					+ "; call setContentView before attachToActivity");
+		}
 		View contentView = parentViewGroup.getChildAt(0);
+		if (contentView == null) {
+			throw new IllegalStateException("Content frame of " + activityName
+					+ " is empty; call setContentView before attachToActivity");
+		}
 		// 移除这个view
 		parentViewGroup.removeView(contentView);
 		// 放入当前布局中
-		addContent(contentView);
+		try {
+			addContent(contentView);
+		} catch (RuntimeException e) {
+			// Put the page back where it was so the activity still shows it, unless it already
+			// ended up somewhere else
+			if (contentView.getParent() == null) {
+				parentViewGroup.addView(contentView, 0);
+			}
+			throw e;
+		}
 		parentViewGroup.addView(this);
 	}
 
@@ -106,8 +134,21 @@
 	 * 添加上容器中
 	 *
 	 * @param contentView
+	 * @throws IllegalArgumentException if contentView is null or this layout itself
+	 * @throws IllegalStateException if contentView still has a parent
 	 */
 	public void addContent(View contentView) {
+		if (contentView == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot add a null content view");
+		}
+		if (contentView.getParent() != null) {
+			throw new IllegalStateException("Content view " + contentView.getClass().getName()
+					+ " still has a parent; remove it from " + contentView.getParent().getClass().getName()
+					+ " before adding it to " + getClass().getSimpleName());
+		}
+		if (contentView == this) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot add itself as its content");
+		}
 		// The page goes after the children inflated from XML and fills the parent in both
 		// directions.
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
